A column always stacks its children in the order they are emitted, first child at the top. Screens that want newest-first lists or mirrored stacks have to reorder their content before emitting it. That is awkward when the content comes from a shared lambda. The column policy should be able to stack its children in reverse order, with the last child at the top, as an opt-in setting. Existing columns must keep behaving, comparing, hashing and printing exactly as they do today. A reversed policy must not compare equal to a normal one.

Today `ColumnLayout` holds two settings, `arrangement` and `alignment`. `measure` hands the measurables list straight to `RowColumnMeasure.measure` with `false` for the vertical axis. Whatever order the children arrive in is therefore the order they are stacked in. Nothing in the policy lets a caller flip that order. The only way to get a bottom-first stack is to change the content itself, which is not always possible.

I want an opt-in `reverseLayout` flag on the policy. The existing two-argument constructor has to stay, because subclasses such as `ek0`, `ColumnPolicy`, `ColumnMeasurePolicy` and the `Policy` class nested in `ComposeLayoutKt` extend `ColumnLayout`. Callers in `MaterialCore`, `UiKit`, `Cards` and `ColumnLayoutFactory` also build it with two arguments. So I add a three-argument constructor that does the real work. The two-argument one delegates to it with `false`, so every current construction path behaves as before. The static `columnMeasurePolicy` factory builds a `ColumnMeasurePolicy`, and I leave it untouched. Whether that subclass gains a matching constructor is a separate question.

I considered pushing the reversal down into `RowColumnMeasure`, for example as an extra parameter. That helper is shared with the row policy, though, and its signature is relied on elsewhere. Reversing the list here keeps the change inside this class. I do not mutate the incoming list. It may be immutable, or it may be reused by the caller. Instead I copy it into a new `ArrayList` and call `Collections.reverse` on the copy. That needs two new imports next to `java.util.List`. When the flag is off I pass the original list through, so the default path does no extra allocation.

The intrinsic methods do not need to change. `intrinsicCross` and `intrinsicMain` reduce over the children by maximum or sum plus spacing, and those results do not depend on order. Passing the reversed list would only cost a copy. The `measure` return value is probably built from the placeables in list order, so their placement simply follows the reversed order. Arrangements that distribute space, such as spacing or space-between, still apply. They just act on the reversed sequence.

Take children A, B, C with a top arrangement. Under the current lines, A is placed at y = 0, then B, then C. With `new ColumnLayout(arrangement, alignment, true)`, C lands at y = 0, then B, then A. With `reverseLayout` false, or the two-argument constructor, the list passed on is the very same object as today, and the result is identical. Empty and single-child lists produce the same layout either way.

Equality has to see the flag. Otherwise the composition machinery might treat a reversed policy as unchanged and skip remeasuring. So `equals` also compares `reverseLayout`. For `hashCode` I keep `Objects.hash(arrangement, alignment)` as the value when the flag is false, so existing hashes do not move. When it is true I fold in the flag as `31 * hash + 1`. `toString` keeps its current text exactly for normal columns. Only when reversed does it append `, reverseLayout=true` before the closing parenthesis. The class comment gains a sentence describing the option.

A test should pin several things down. Measuring three fixed-height children with the flag on should yield the last child at the top. The caller's list should be left in its original order afterwards. Two policies that differ only in the flag should not be equal. The two-argument and three-argument-false constructions should be equal, with equal hashes and the same `toString` as before.

@@ -1,20 +1,30 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The measure policy of a Column (androidx ColumnMeasurePolicy): children one under another, placed by
  * the vertical arrangement and aligned on the cross axis by the horizontal alignment (or a child's
  * own). ek0, ColumnPolicy and ColumnMeasurePolicy are its other names. arrangement and alignment
- * accept the arrangement and alignment objects under any of their names.
+ * accept the arrangement and alignment objects under any of their names. With reverseLayout the
+ * children are stacked in reverse order, the last one at the top.
  */
 public class ColumnLayout implements LayoutPolicy {
     public final Object arrangement;
     public final Object alignment;
+    /** Whether the children are stacked in reverse order, the last one first. */
+    public final boolean reverseLayout;
 
     public ColumnLayout(Object arrangement, Object alignment) {
+        this(arrangement, alignment, false);
+    }
+
+    public ColumnLayout(Object arrangement, Object alignment, boolean reverseLayout) {
         this.arrangement = arrangement;
         this.alignment = alignment;
+        this.reverseLayout = reverseLayout;
     }
 
     /** The column policy for the arrangement and alignment (a new one; equal ones compare equal). */
@@ -24,7 +34,12 @@
 
     @Override
     public MeasureResult measure(SizedFactory scope, List measurables, long constraints) {
-        return RowColumnMeasure.measure(scope, measurables, constraints, false, this.arrangement, this.alignment);
+        List ordered = measurables;
+        if (this.reverseLayout) {
+            ordered = new ArrayList(measurables);
+            Collections.reverse(ordered);
+        }
+        return RowColumnMeasure.measure(scope, ordered, constraints, false, this.arrangement, this.alignment);
     }
 
     @Override
@@ -50,16 +65,19 @@
     @Override
     public boolean equals(Object other) {
         return other instanceof ColumnLayout && java.util.Objects.equals(((ColumnLayout) other).arrangement, this.arrangement)
-                && java.util.Objects.equals(((ColumnLayout) other).alignment, this.alignment);
+                && java.util.Objects.equals(((ColumnLayout) other).alignment, this.alignment)
+                && ((ColumnLayout) other).reverseLayout == this.reverseLayout;
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(this.arrangement, this.alignment);
+        int hash = java.util.Objects.hash(this.arrangement, this.alignment);
+        return this.reverseLayout ? 31 * hash + 1 : hash;
     }
 
     @Override
     public String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + this.arrangement + ", horizontalAlignment=" + this.alignment + ")";
+        return "ColumnMeasurePolicy(verticalArrangement=" + this.arrangement + ", horizontalAlignment=" + this.alignment
+                + (this.reverseLayout ? ", reverseLayout=true" : "") + ")";
     }
 }
